The consent flow always runs with debug settings that pretend the device is in the EEA, and nothing about them can be changed from outside. A release build therefore cannot ask for consent based on the user's real location. A developer also cannot register a physical test device or try another debug geography, and has no way to wipe stored consent to rerun the flow from scratch. The debug behaviour should be configurable, able to be switched off, and resettable. Callers that change nothing must keep today's behaviour, including the EEA default.

Today requestConsentInfo builds a ConsentDebugSettings on every call, with the debug geography fixed to DEBUG_GEOGRAPHY_EEA. It wraps that in ConsentRequestParameters and hands the result to requestConsentInfoUpdate. The manager has no state besides the ConsentInformation, so there is nowhere to keep any other choice. Every caller, debug or release, sends the same debug settings. Debug settings only matter for devices the library treats as test devices. Because the builder is never given a hashed test-device id, a developer cannot make a real phone see the forced geography. The one knob that exists, the geography, is hard-wired.

Three things are missing. The first is choosing the geography. The second is listing hashed test-device ids. The third is leaving the debug settings out entirely, so a shipped build asks the library about the user's real location and not a simulated EEA one. Testing the flow repeatedly also needs a fourth: stored consent persists, so once a form has been answered, later calls usually skip the form. The only way back today is clearing app data. ConsentInformation already offers reset, and the manager just does not expose it.

The manager is a singleton that keeps the ConsentInformation from the first context. Configuration therefore fits as instance state on that same object. I will add a geography int that starts as ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, a list of hashed ids that starts empty, and an enabled flag that starts true. With those defaults, an untouched manager builds exactly what it builds today: a debug-settings object with EEA geography and no test devices, attached to the request parameters. PatternActivity takes the instance and calls requestConsentInfo straight away. The test does the same and then checks isPrivacyOptionsRequired. Both keep today's behaviour with no changes on their side.

I thought about taking the configuration as an extra parameter to requestConsentInfo. It would need a new overload, and every call site would have to carry debug details that really belong to build setup. It also does not fit how the class is used: one shared instance fetched with getInstance. Setters on the instance that return this can be chained right after getInstance during app startup. The existing two-argument requestConsentInfo stays exactly as it is.

Building the debug settings moves into a private helper, buildDebugSettings. It takes the activity, as the present ConsentDebugSettings.Builder call does, applies the stored geography, and adds each stored hashed id with addTestDeviceHashedId. In requestConsentInfo, the ConsentRequestParameters.Builder becomes a local. setConsentDebugSettings is called on it only when debug settings are enabled, and then it is built. Nothing after the parameters changes: the success path still goes to loadAndShowConsentForm, and a failed update still goes straight to callback.onFormError with its error.

Example one: nothing is configured and requestConsentInfo is called. Under the present lines the parameters carry debug settings with DEBUG_GEOGRAPHY_EEA and no test devices. Under the new lines, debugSettingsEnabled is true, the helper is called with DEBUG_GEOGRAPHY_EEA and an empty id list, and the parameters carry the same settings. Example two: a release build calls setDebugSettingsEnabled(false) before requesting. Under the present lines the EEA debug settings would still be sent. Under the new lines, setConsentDebugSettings is never called on the builder, so the request goes out with no debug settings and the library works from the device's real situation.

There are a few edge cases. The same hashed id might be added twice, for example when startup code runs again. I skip duplicates so the builder does not receive the same id repeatedly. It would probably be harmless, but it is untidy. The geography setter takes a plain int, because that is how the DebugGeography constants are typed. Callers are expected to pass one of those constants, and the doc comment says so. I do not validate the value against the constant set, because the library owns that set and may add values. Configuration changes only take effect on the next requestConsentInfo, since the parameters are built per call. A flow already in progress keeps the settings it started with. That is the natural reading and needs no extra code.

For reset, I add a method that calls consentInformation.reset(). Its doc comment says the next requestConsentInfo then behaves as on a fresh install. It also warns that the privacy-options status is probably unknown until another info update succeeds. The class header already says the privacy-options methods depend on an earlier update having set that status. After a reset, isPrivacyOptionsRequired will most likely read false until requestConsentInfo runs again. That matches the existing dependency instead of adding a new one. The method name says what it resets, so it does not read like a general reset of the manager's debug configuration, which it leaves alone.

Besides the new members, a few other things change. The class header comment gains a sentence about the configurable debug settings and their EEA default, since the header describes what the instance holds. The imports gain java.util.ArrayList and java.util.List for the id list. ConsentDebugSettings is already imported. No existing name or signature changes: getInstance, requestConsentInfo, isPrivacyOptionsRequired, showPrivacyOptionsForm and ConsentCallback stay as they are.

A test should check a few things. Without any configuration, the request still carries EEA debug settings, so the existing assertion keeps passing. After disabling debug settings, no debug settings reach requestConsentInfoUpdate. Adding the same hashed id twice registers it once. After resetConsentInformation, isPrivacyOptionsRequired reports false until a new info update completes. Because the instance is a static singleton, tests that change its configuration should restore the defaults afterwards, so later tests still see the EEA behaviour they expect.

@@ -4,7 +4,9 @@
  * required, reporting the outcome through ConsentCallback. A single instance holds the
  * ConsentInformation taken from the first context passed in. The privacy-options methods read the
  * stored requirement status and open the options form, so they depend on an earlier info update
- * having set that status.
+ * having set that status. Debug settings for the consent request are configurable on the instance:
+ * they default to the EEA debug geography with no test devices, can list hashed test-device ids,
+ * and can be turned off so the request is made for the device's real location.
  */
 package app.ads;
 
@@ -18,11 +20,17 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.AppLog;
 
 public class ConsentManager {
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+    private boolean debugSettingsEnabled = true;
 
     private ConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -37,6 +45,35 @@
             instance = new ConsentManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the geography the consent request simulates while debug settings are enabled. Takes one
+     * of the ConsentDebugSettings.DebugGeography values; the EEA is used until this is called.
+     */
+    public ConsentManager setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+        return this;
+    }
+
+    /**
+     * Registers a hashed device id as a test device so the debug settings take effect on it. Adding
+     * the same id again has no effect.
+     */
+    public ConsentManager addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the debug settings on or off for later requests. When off, the request carries no debug
+     * settings at all, which is what release builds want.
+     */
+    public ConsentManager setDebugSettingsEnabled(boolean enabled) {
+        this.debugSettingsEnabled = enabled;
+        return this;
     }
 
     private void loadAndShowConsentForm(final Activity activity, final ConsentCallback callback) {
@@ -57,14 +94,11 @@
     }
 
     public void requestConsentInfo(Activity activity, final ConsentCallback callback) {
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .build();
-
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugSettingsEnabled) {
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity));
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // The success path goes on to the form step, while a failed update goes straight to the
         // callback with its error and no form is shown.
@@ -74,6 +108,24 @@
                 () -> loadAndShowConsentForm(activity, callback),
                 formError -> callback.onFormError(formError)
         );
+    }
+
+    private ConsentDebugSettings buildDebugSettings(Activity activity) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Clears the stored consent state so the next requestConsentInfo call runs the flow as on a
+     * fresh install. Meant for testing the flow; until another info update succeeds the
+     * privacy-options status is not known. The debug configuration is left as it is.
+     */
+    public void resetConsentInformation() {
+        consentInformation.reset();
     }
 
     public boolean isPrivacyOptionsRequired() {
